Ticket updates that arrive while the manager is disabled are lost for good. It starts out disabled, so a login that finishes before enable() is called leaves observers without tickets until the next refresh, even though the tickets were already handed over.

Enabling the manager should give observers the most recent usable QQ or WeChat tickets that arrived while it was off, as the same event a live update produces. Only the latest set counts, and it goes out once. Tickets followed by a logout or a ticket failure must never be delivered afterwards. Updates received while enabled should behave as they do today.

The manager has one switch, `enabled`, which starts as false. Both update methods test it first. When it is off, they write a log line with `notifyMGC=false` and return, and nothing about the tickets survives the call. `enable()` only sets the flag, so it has no way of knowing that something arrived a moment earlier.

This makes the outcome depend on timing. If login completes first and whoever wants the events calls `enable()` second, observers hear nothing until some later refresh. The caller that delivered the tickets did its part, and the one that enabled the manager did too, yet the two never meet. The cause is that the disabled branch treats "not now" as "never".

The remedy I want is for the disabled branch to keep the tickets and for `enable()` to pass them on. One alternative is a getter for the last tickets, but then every observer needs a second way of obtaining what it already receives as an event. Another is to start with `enabled` as true, but that would send events to observers at times when today they get none, and it does nothing for updates that come after a `disable()`. Keeping the switch as it is and closing the gap at the moment of enabling is the smaller change in behaviour.

I keep one slot rather than a queue, and rather than one slot per login type. A newer set of tickets supersedes an older one, and replaying a history would make observers work through credentials that are already out of date. With a single `heldTickets` field, a WeChat token that arrives after QQ tickets simply takes their place. The field is an `Object`, holding either a small private `QQTickets` value or the `WXAcessToken` itself, which suits a class whose WeChat entry point already accepts an `Object`.

Take `onQQTicketsUpdated(10001L, key, st, 7200L)` on a fresh manager, with both arrays non-null. Today it logs `notifyMGC=false`, and the `enable()` that follows sends nothing. With the change the log line is the same, but `enable()` finds the held value and calls `onQQTicketsUpdated` again with 10001, the same bytes and 7200, so observers get event 1. A second `enable()` straight afterwards sends nothing, because the slot was emptied by the first.

Now suppose a token with openid "o1" and access_token "t1" arrives after those QQ tickets, still before enabling. Today both are dropped. Afterwards `enable()` yields only event 2 for "o1", and the QQ tickets are gone. If the second token had an empty openid instead, it would not be usable, so it must not push out a good set: the QQ tickets stay held and event 1 is what goes out. The same rule covers a QQ update with a null array.

Logout needs care, because `onSybLogout()` sends event 3 even when the manager is disabled. If held tickets outlived it, a later `enable()` would announce credentials for a session the user has already left. So the logout discards the slot before it notifies. Doing it in that order also means that an observer which reacts to event 3 by enabling the manager cannot trigger a stale delivery.

Failures follow the same reasoning. `onTicketFail()` also ignores the switch, and tickets older than a reported failure should not turn up after event 4, so it discards the slot as well. A `WXErr` that arrives through `onWXTicketsUpdated` while disabled is dropped today, with no event and no toast. I leave that silence alone, since a toast about a failed refresh that pops up on some later enable would only confuse the user, but the error still clears whatever was held.

Updates and `enable()` probably come from different threads, since tickets are normally refreshed in the background. If the test of `enabled` and the store into the slot were separate steps, an `enable()` could slip in between, find nothing, and leave the tickets stranded. The hold methods therefore test and store under the object's monitor, and `enable()` sets the flag and empties the slot under the same monitor. `disable()` becomes synchronized for the same reason.

I don't want to notify observers while holding that monitor, because an observer may call back into the manager or wait on another thread. So `enable()` takes the value inside the block and sends it outside. That leaves a narrow window in which a fresh update or a logout on another thread can go out just ahead of the held tickets. I accept that over the risk of a deadlock. Going through the public update methods also means that a `disable()` landing in that window just puts the tickets back in the slot.

The QQ arrays are cloned when they are held. A live update uses them straight away, but a held one may sit for a long time, and the caller is free to reuse or wipe its buffers meanwhile. The expiry is handed on as received. The code says nothing of its unit, so I don't try to judge whether held tickets have run out; observers receive the value and can decide. One thing still to be checked is that observers register before `enable()` is called, since a late one will probably miss this event like any other.

Tests should pin down that disabled updates send nothing by themselves, that `enable()` sends the latest usable set exactly once, and that an unusable update leaves an earlier good one in place. They should also cover a logout, a direct `onTicketFail()` and a `WXErr` each leaving nothing to deliver, and altering the caller's arrays before enabling without affecting what observers receive. A last case should go through disable, update and enable a second time, to show that holding works after the first round too.

@@ -3,7 +3,8 @@
  * A QQ update with both byte arrays present becomes event 1, carrying uin, key, st and expiry. A
  * WeChat access token with non-empty openid and access_token becomes event 2, and a WeChat error
  * object leads to onTicketFail, which sends event 4 and shows a toast. Logout (event 3) and a
- * direct onTicketFail call are sent even when disabled.
+ * direct onTicketFail call are sent even when disabled. The latest usable tickets that arrive
+ * while disabled are held and sent by enable(), unless a logout or a failure comes first.
  */
 package com.tencent.gamejoy.business.login;
 
@@ -24,9 +25,15 @@
     private static MGCTicketsManager sInstance;
 
     /**
-     * Starts false, so every ticket update is dropped until enable() is called.
+     * Starts false, so no ticket update is sent until enable() is called.
      */
     private boolean enabled = false;
+
+    /**
+     * Latest usable tickets received while disabled, either QQTickets or WXAcessToken, or null.
+     * Guarded by this.
+     */
+    private Object heldTickets;
 
     public MGCTicketsManager() {
         super("mgcTickets");
@@ -46,7 +53,7 @@
 
     public void onQQTicketsUpdated(long uin, byte[] mqqKey, byte[] mqqSt, long mqqTokenExpire) {
         // notifyMGC
-        if (!enabled) {
+        if (holdQQTickets(uin, mqqKey, mqqSt, mqqTokenExpire)) {
             RLog.info("MGCTicketsManager", "notifyMGC=" + enabled);
             return;
         }
@@ -64,7 +71,7 @@
 
     public void onWXTicketsUpdated(Object ticket) {
         // notifyMGC
-        if (ticket == null || !enabled) {
+        if (ticket == null || holdWXTickets(ticket)) {
             RLog.info("MGCTicketsManager", "onWXTicketsUpdates :ticket=" + ticket + ",notifyMGC=" + enabled);
             return;
         }
@@ -89,6 +96,7 @@
     }
 
     public void onSybLogout() {
+        discardHeldTickets();
         notifyNormal(3);
         RLog.info("MGCTicketsManager", "onSybLogout");
     }
@@ -97,17 +105,83 @@
      * Unlike the update methods, this does not check enabled.
      */
     public void onTicketFail() {
+        discardHeldTickets();
         notifyNormal(4);
         RLog.info("MGCTicketsManager", "onTicketFail");
         UITools.showToast("异步刷新第三方票据失败，请检查！");
     }
 
     public void enable() {
-        enabled = true;
+        Object tickets;
+        synchronized (this) {
+            enabled = true;
+            tickets = heldTickets;
+            heldTickets = null;
+        }
+
+        // Observers are notified outside the lock, on the same path as a live update.
+        if (tickets instanceof QQTickets) {
+            QQTickets qq = (QQTickets) tickets;
+            onQQTicketsUpdated(qq.uin, qq.mqqKey, qq.mqqSt, qq.mqqTokenExpire);
+        } else if (tickets != null) {
+            onWXTicketsUpdated(tickets);
+        }
     }
 
-    public void disable() {
+    public synchronized void disable() {
         enabled = false;
+    }
+
+    /**
+     * Returns false when enabled. Otherwise keeps the tickets, if usable, and returns true.
+     */
+    private synchronized boolean holdQQTickets(long uin, byte[] mqqKey, byte[] mqqSt, long mqqTokenExpire) {
+        if (enabled) {
+            return false;
+        }
+
+        if (mqqKey != null && mqqSt != null) {
+            // Copied because the caller may reuse its arrays before enable() is called.
+            heldTickets = new QQTickets(uin, mqqKey.clone(), mqqSt.clone(), mqqTokenExpire);
+        }
+        return true;
+    }
+
+    /**
+     * Same contract as holdQQTickets; an error discards whatever is held.
+     */
+    private synchronized boolean holdWXTickets(Object ticket) {
+        if (enabled) {
+            return false;
+        }
+
+        if (ticket instanceof WXAcessToken) {
+            WXAcessToken token = (WXAcessToken) ticket;
+            if (!TextUtils.isEmpty(token.openid) && !TextUtils.isEmpty(token.access_token)) {
+                heldTickets = token;
+            }
+        } else if (ticket instanceof WXErr) {
+            heldTickets = null;
+        }
+        return true;
+    }
+
+    private synchronized void discardHeldTickets() {
+        heldTickets = null;
+    }
+
+    private static final class QQTickets {
+        final long uin;
+        final byte[] mqqKey;
+        final byte[] mqqSt;
+        final long mqqTokenExpire;
+
+        QQTickets(long uin, byte[] mqqKey, byte[] mqqSt, long mqqTokenExpire) {
+            this.uin = uin;
+            this.mqqKey = mqqKey;
+            this.mqqSt = mqqSt;
+            this.mqqTokenExpire = mqqTokenExpire;
+        }
     }
 
     public static final class MgcTickets {
